The stack merge that runs after loot is shuffled is hard to follow and does more work than it needs. It compares every stack with every other stack twice, once as receiver and once as donor. It keeps checking stacks that are already full. It caps the receiver at the other stack's limit instead of its own. It also writes each stack back to the slot it came from for no reason. I want it rewritten as one ordered pass that gives the same merged loot: earlier stacks fill first, leftovers keep their place in the shuffled order, and emptied stacks disappear.

Today `jalrilor$merge` runs two nested index loops over the same list. For each non-`m_41619_` stack at `index`, it walks every other position `i`. It skips targets that are `m_41619_` or already at `m_41741_`. When `m_41656_` and `m_150942_` both match, it moves count from `stackAt` into `merged`. The new size of `merged` is `setSize - carryover`, where `carryover` is measured against `stackAt.m_41741_()`. The comment there admits that `merged` itself is never checked against a limit. After the inner loop the code calls `stacks.set(index, merged)`, which stores back the same object it just read. At the end, `removeIf` drops anything `m_41619_` or with a count of 0.

The result is correct in ordinary cases, but the shape works against the reader. Every pair of stacks is visited from both sides, so a list of n stacks costs about n times n-1 pair checks, each one an item comparison. Full stacks are rechecked on every outer iteration. A later stack can also look back at earlier positions and pull from them, so a reader has to convince themselves that the filling order still favours the earliest stack. It does, but only because the first pass over an item either fills it or empties every later partner. That proof is not obvious from the code.

I want one forward pass with the invariant stated up front. I walk the stacks in their shuffled order. I keep a list of kept stacks and a second list of "open" stacks: kept stacks that are still below their own `m_41741_` limit. Each incoming stack is poured into the open stacks that match by `m_41656_` and `m_150942_`, in the order they were kept. The amount moved is the smaller of the target's remaining room and the incoming count. A target that reaches its limit leaves the open list. Whatever remains of the incoming stack is kept at its own position in the order, and it becomes a target only if it is below its limit. Incoming stacks that are `m_41619_` or at count 0 are skipped at once, so the old `removeIf` pass is no longer needed. I keep that same pair of tests rather than trusting one to imply the other. After the pass, the passed list is cleared and refilled. The wrapper and pity logic still see the same `ObjectArrayList` instance changed in place, which the wrapper relies on.

I considered keeping the nested loops and only adding an early exit when `merged` is full. That cuts some work, but it keeps the two-sided visiting and the odd cross-limit arithmetic. Grouping by item in a map would be faster still, but it needs a key per stack that the file does not already compute. The two checks the file already uses, `m_41656_` and `m_150942_`, are the ones that decide mergeability. A linear scan over the open list keeps exactly those checks. It is also cheap, because the open list holds at most one partial stack per distinct item and tag combination.

Take three stacks of one item at 30, 30 and 30, with a limit of 64. In the current code the first stack absorbs the second and becomes 60, with the second at 0. It then takes 4 from the third, ending at 64 with the third at 26. The later outer iterations change nothing, and `removeIf` leaves 64 and 26. In the new pass the first stack is kept and opened. The second pours all 30 in, giving 60, and is dropped. The third pours 4, which fills the first and closes it, then is kept at 26 and opened. The result is again 64 and 26, in the same positions.

A mixed case: item X at 60, item Y at 5, item X at 10, limit 64 for both. The current code has the first stack take from the third: `setSize` is 70, `carryover` is 6, so X becomes 64 and the third keeps 6, giving 64, 5, 6. In the new pass, X at 60 and Y at 5 are both opened. The third stack skips Y because `m_41656_` fails. It moves min(4, 10) = 4 into the first X, which fills and closes, and it is kept at 6. The output is 64, 5, 6, matching exactly.

One edge differs in principle. An incoming stack already above its own limit was clipped by the old arithmetic, and the excess was pushed into its partner. In the new pass such a stack is never opened as a target. It can still pour into an earlier open stack, and whatever it has left stays as it is. Oversized stacks probably never reach this method, because loot is split to stack size before it is shuffled, but this still has to be checked. Either way the new behaviour never creates count out of nothing. Because a target's room is measured against its own limit, the move is also never negative. Every open target is strictly below its limit and every incoming stack has a positive count.

Nothing outside the merge method changes. `jalrilor$cancelSplitAndMerge` still calls it only under `JalriLorEarlyConfig.MERGE`, and still runs `jalrilor$pity` afterwards on the final list. The header comment's sentence about merging gets a short clarification: earlier stacks fill first and emptied ones are dropped. That describes the guaranteed order instead of leaving it implied.

A test should pin down a few things. The 30/30/30 case must give 64 and 26 in that order. An interleaved different item must stay in place and never absorb or donate. Stacks whose tags differ must not merge even when the items match. A list of only `m_41619_` stacks must come out empty, so the pity slip is then the only entry. An already-full stack at the front must pass through untouched while later partials merge only among themselves. It is also worth checking that the list object passed in is the one that holds the result.

@@ -1,7 +1,8 @@
 /*
  * Post-processes LootTable.shuffleAndSplitItems and changes the passed list in place. If
  * JalriLorEarlyConfig.NO_SPLIT is set, the stacks are only shuffled; otherwise vanilla's method
- * runs. With MERGE set, matching stacks are then combined. Finally jalrilor$pity appends a
+ * runs. With MERGE set, matching stacks are then combined in one ordered pass, earlier stacks
+ * filling first and emptied stacks being dropped. Finally jalrilor$pity appends a
  * PITY_SLIP item when no stack other than an m_41619_ one remains.
  */
 package com.bawnorton.jalrilor.mixin.minecraft;
@@ -61,32 +62,40 @@
 
     @Unique
     void jalrilor$merge(ObjectArrayList<ItemStack> stacks) {
-        for (int index = 0; index < stacks.size(); index++) {
-            ItemStack merged = stacks.get(index);
-            if (!merged.m_41619_()) {
-                for (int i = 0; i < stacks.size(); i++) {
-                    if (i == index) continue;
+        // Single ordered pass: each stack is poured into the earlier kept stacks that match it and
+        // still have room under their own m_41741_ limit, in the order they were kept. Whatever is
+        // left stays at its own position and, if below its limit, becomes a target itself.
+        ObjectArrayList<ItemStack> kept = new ObjectArrayList<>(stacks.size());
+        ObjectArrayList<ItemStack> open = new ObjectArrayList<>();
+        for (ItemStack incoming : stacks) {
+            if (incoming.m_41619_() || incoming.m_41613_() == 0) continue;
 
-                    ItemStack stackAt = stacks.get(i);
-                    // Targets that are m_41619_ or already at their m_41741_ limit are skipped;
-                    // merged itself is not checked against a limit.
-                    if (stackAt.m_41619_() || stackAt.m_41613_() >= stackAt.m_41741_()) continue;
-
-                    if (ItemStack.m_41656_(merged, stackAt) && ItemStack.m_150942_(merged, stackAt)) {
-                        // merged absorbs stackAt up to stackAt's limit. With 10 in stackAt, 60 in
-                        // merged and a limit of 64, setSize is 70, stackAt keeps 6 and merged
-                        // becomes 64. With 20 in merged instead, stackAt drops to 0.
-                        int setSize = stackAt.m_41613_() + merged.m_41613_();
-                        int carryover = Math.max(0, setSize - stackAt.m_41741_());
-                        stackAt.m_41764_(carryover);
-                        merged.m_41764_(setSize - carryover);
+            for (int i = 0; i < open.size() && incoming.m_41613_() > 0; ) {
+                ItemStack target = open.get(i);
+                if (ItemStack.m_41656_(target, incoming) && ItemStack.m_150942_(target, incoming)) {
+                    // target takes as much as fits under its own limit. With 60 in target, 10 in
+                    // incoming and a limit of 64, target becomes 64 and incoming keeps 6.
+                    int moved = Math.min(target.m_41741_() - target.m_41613_(), incoming.m_41613_());
+                    target.m_41764_(target.m_41613_() + moved);
+                    incoming.m_41764_(incoming.m_41613_() - moved);
+                    if (target.m_41613_() >= target.m_41741_()) {
+                        // Full targets never receive again.
+                        open.remove(i);
+                        continue;
                     }
                 }
+                i++;
             }
-            stacks.set(index, merged);
+
+            // Fully poured stacks are dropped here instead of in a later removal pass.
+            if (incoming.m_41619_() || incoming.m_41613_() == 0) continue;
+            kept.add(incoming);
+            if (incoming.m_41613_() < incoming.m_41741_()) {
+                open.add(incoming);
+            }
         }
-        // Emptied stacks are removed only after the full pass, so indices stay stable while the
-        // loops run.
-        stacks.removeIf(stack -> stack.m_41619_() || stack.m_41613_() == 0);
+        // The passed list is still changed in place.
+        stacks.clear();
+        stacks.addAll(kept);
     }
 }
